The row handling in `IncubationActivity` is harder to follow than its behaviour warrants. The adapter is declared nullable although it is always assigned during `initView`, so every list update needs a null operator. A tap on a row reaches the same track-loading call from two branches, and that call receives the album id twice, once by itself and once inside the album bean. Please simplify this so that each decision and value appears once. Playing, pausing, paging and row redraws must behave exactly as they do today.

The row code of this screen carries two kinds of repetition. `incubationAdapter` is a nullable `var` that starts as null and is assigned in `initView`, so the calls that update the list use `?.`, and one line in `initView` uses `!!` directly after the assignment. Nothing in these lines ever sets it back to null. The null case is therefore a state that the type allows but the screen has no use for, and a reader has to wonder when an update may silently be dropped.

The second repetition is in `onItemChildClick`. It asks `PlayerManager` whether something is playing, then compares the current album with the tapped one, and both the inner and the outer `else` make the identical `getMusicList` call. The real rule has only two outcomes: pause if the tapped album is the one playing, otherwise load its tracks. In addition, `getMusicList` takes `cdNftId` next to an `albumBean` whose `cdNftId` was filled from the same row a few lines earlier. The signature suggests that the two ids could differ, and they never do.

For the adapter I choose a `val` with `by lazy`. A `lateinit var` would also remove the null operators, but it would throw if anything reached the adapter before `initView`, where the present code does nothing. Constructing it directly in the property initialiser would move its construction to the moment the activity object is created, and I would then have to check that `IncubationAdapter` tolerates that. With `lazy`, the first use is normally the `animationEnable` line in `initView`, which still comes after `autoRefresh()`, so the construction order on that path stays as it is.

For the tap, I join the two checks with `&&`. The order matters: `album` is read today only when `isPlaying` is true, and it is probably unset before anything has been played. Short-circuit evaluation keeps that protection, whereas computing the album comparison into a local variable first would lose it. The two pause statements stay together in the first branch, and the remaining branch covers both cases that load tracks.

`getMusicList` can then take the tapped `IncubationBean` and the position. It fills the `NFTAlbumListBean.ListBean` itself, before the request starts, from the same three properties as now. I prefer this to passing only `albumBean` and reading the id back out of it, because the click handler then has no need to prepare a bean for the pause case, where it is never used. I build it before the request and not inside the callback, so that its values are still taken at the time of the tap.

Take album "A7" playing and a tap on the row whose `cdNftId` is "A7". Today both nested checks pass, the audio is paused and the row gets `setPlay(position, false)`; the joined condition is also true and runs the same two calls. If "A7" plays and the tapped row is "B2", the inner `else` loads "B2" today, and the single `else` does so afterwards. If nothing is playing and "A7" is tapped, the outer `else` loads it today; with the joined condition, `isPlaying` is false, `album` is not touched, and the tracks of "A7" are loaded again.

One difference exists at the margin. If the observer fired before `initView`, the safe call would skip the redraw today, whereas the lazy property would create an empty adapter and notify it. Without an attached list that has no visible effect, and `initView` would then configure that same instance. In the paging callback, an empty `sort` still leads to `setList` and any other cursor to `addData`, with the same arguments. Other code is not affected: `SecondFragment` and `HomeFragmentBeta` only name the activity class in an `Intent`, and `getMusicList` is private.

A test should pin down the three tap cases with a fake player: same album playing, different album playing, and nothing playing. The last case should make any read of `album` fail, so that the evaluation order is protected. It is also worth checking that the id sent to `getNftMusicList` equals the `cdNftId` of the album bean handed to `addMusicLibAndPlays`, and that the image and show name still come from `cdNftBanner` and `shower`.

@@ -34,14 +34,13 @@
         return ActivityIncubationBinding.inflate(layoutInflater)
     }
 
-    private var incubationAdapter: IncubationAdapter? = null
+    private val incubationAdapter by lazy { IncubationAdapter() }
     // createDate of the last loaded item, used as paging cursor; empty loads the first page
     private var sort = ""
     override fun initView() {
         mBD.smartRefreshLayout.autoRefresh()
-        incubationAdapter = IncubationAdapter()
-        incubationAdapter!!.animationEnable = false
-        incubationAdapter?.setOnItemChildClickListener(this)
+        incubationAdapter.animationEnable = false
+        incubationAdapter.setOnItemChildClickListener(this)
         mBD.rlv.layoutManager = LinearLayoutManager(this)
         mBD.rlv.adapter = incubationAdapter
         mBD.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -62,9 +61,9 @@
         ) { result ->
             if (result.responseStatus.isSuccess) {
                 if (sort.isEmpty()) {
-                    incubationAdapter?.setList(result.result)
+                    incubationAdapter.setList(result.result)
                 } else {
-                    incubationAdapter?.addData(result.result as MutableList<IncubationBean>)
+                    incubationAdapter.addData(result.result as MutableList<IncubationBean>)
                 }
                 // Treats a page of fewer than 10 items as the last one, e.g. 7 results disable
                 // further load-more, while exactly 10 keeps it enabled.
@@ -104,7 +103,7 @@
      * Any pause value triggers a full redraw so each row can reflect the player's current state.
      */
     var observer = Observer<Boolean> {
-        incubationAdapter?.notifyDataSetChanged()
+        incubationAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -126,21 +125,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as IncubationBean
-        val albumBean = NFTAlbumListBean.ListBean()
-        albumBean.cdNftId = bean.cdNftId
-        albumBean.nftImage = bean.cdNftBanner
-        albumBean.showName = bean.shower
+        val player = PlayerManager.getInstance()
         // A tap on the album already playing pauses it; any other tap, even on that album while
         // paused, reloads its tracks through getMusicList.
-        if (PlayerManager.getInstance().isPlaying) {
-            if (PlayerManager.getInstance().album.albumId == bean.cdNftId) {
-                PlayerManager.getInstance().pauseAudio()
-                incubationAdapter?.setPlay(position, false)
-            } else {
-                getMusicList(bean.cdNftId, albumBean, position)
-            }
+        if (player.isPlaying && player.album.albumId == bean.cdNftId) {
+            player.pauseAudio()
+            incubationAdapter.setPlay(position, false)
         } else {
-            getMusicList(bean.cdNftId, albumBean, position)
+            getMusicList(bean, position)
         }
     }
 
@@ -148,14 +140,18 @@
      * Only a successful, non-empty track list is queued via HomePlayerHelper, marks the row
      * playing and opens the player; otherwise a toast appears and the row is untouched.
      */
-    private fun getMusicList(cdNftId: String, albumBean: NFTAlbumListBean.ListBean, position: Int) {
+    private fun getMusicList(bean: IncubationBean, position: Int) {
+        val albumBean = NFTAlbumListBean.ListBean()
+        albumBean.cdNftId = bean.cdNftId
+        albumBean.nftImage = bean.cdNftBanner
+        albumBean.showName = bean.shower
         NFTServiceRepository.getNftMusicList(
             this,
-            cdNftId
+            bean.cdNftId
         ) { result ->
             if (result.responseStatus.isSuccess && result.result != null && result.result.isNotEmpty()) {
                 HomePlayerHelper.addMusicLibAndPlays(result.result, albumBean, position)
-                incubationAdapter?.setPlay(position, true)
+                incubationAdapter.setPlay(position, true)
                 MusicPlayerActivity.start(this)
             } else {
                 ToastUtils.show("暂无歌曲")
